When the story player's opening or closing is interrupted by another start, the handover is rough. An opening that interrupts a close jumps back to the start point and replays in full. The interrupted run also reports to the new listener, first as cancelled and then as ended, so the caller hears that a close finished while the player is opening.

An interrupting run should carry on from where the container is, taking only the share of the time that is left. The interrupted run should report a single cancellation, to its own listener, and an interrupted close should not hide the container. Uninterrupted runs should look the same as today.

The handler plays one set at a time, and start cancels whatever is in currentAnimator before it begins the next. What matters is the moment when that cancel hits a run that is still moving, because the two runners treat it differently and both leave the listener with a misleading story.

The opening is the visible half. runAnimationForward builds its animators with explicit start values: X from startBoundsF.left, Y from startBoundsF.top, and both scales from 0F to 1F. If a close is half way when the opening arrives, the container snaps to the start point at zero size and grows again over the whole animationDuration. The close already avoids this, since its single-value ofFloat calls begin at the current property value, but it too takes the full duration however little is left to travel.

The listener is the less visible half. start overwrites the listener field before it cancels, so the old set's callbacks reach the new listener. On top of that, Android calls onAnimationEnd on a cancelled AnimatorSet right after onAnimationCancel. Both runners forward both callbacks, so the new listener gets onAnimationCanceled and then onAnimationEnded for a run it never asked for. A caller that releases the player on onAnimationEnded(false) would probably do so just as the player opens.

Take a close interrupted after 75 of its 150 ms, with a start top of -200, a final top of 0 and an origin that scales. DecelerateInterpolator turns half the time into three quarters of the way, so the container is at y -150 and scale 0.25. Under the present lines the container is set to GONE, the new listener hears onAnimationCanceled(false) and onAnimationEnded(false), and the opening then restarts from y -200 and scale 0 for 150 ms. What I want is for the close's own listener to hear onAnimationCanceled(false) once, and the opening to go from y -150 and scale 0.25 to y 0 and scale 1 in 112 ms.

To get the time right I need to know how far the container is open. Scale would nearly do, but with BOTTOM there is no scaling, and measuring distance from x and y means special cases when the start and the end coincide. So I keep an openFraction between 0 and 1 and let a ValueAnimator in the same set drive it. It shares the set's duration and interpolator, so it stays in step with the position and scale, and after a cancel it holds the value of the last frame.

I considered having the fraction drive everything, with position and scale computed from it. That would be compact, but it would tie a close to the fully open position. Today a close starts from wherever the container is, which matters if something else has moved it, a drag for instance. Keeping single-value object animators preserves that. AnimatorSet.reverse is the other obvious candidate, but it needs API 26 and would swap ends that start recomputes from the parent on every call, so I leave it.

Once both directions animate from the current value to a target, the two bodies differ only in the target, the direction reported and the final hiding. I therefore move the playing into one runAnimation. The opening keeps its visibility and pivot work, and when nothing is being resumed it first puts the container at the start point with zero scale. The close just passes its target. One listener body means the callback rules cannot drift apart between directions.

Whether a run resumes is simply whether currentAnimator is non-null when start is called, and it has to be read before the cancel, because the cancel callback clears that field. When nothing is running I reset openFraction to 0 for an opening and 1 for a close. The reset is important for a close: the container may have been shown without this handler ever opening it, and without the reset the remaining share would be zero and the close would not animate at all. With it, an uninterrupted run in either direction gets a share of 1 and the full 150 ms.

For the callbacks, each run captures the listener it was started with, and the shared field goes away. A canceled flag inside the animator listener lets onAnimationEnd return early after a cancel, so every run reports exactly once. This is something callers can notice: a previous listener now hears about its own interruption even when the next start passes null, and a new listener no longer hears about the old run. StoryPlayer hands itself to this handler as the animated view, so its listener code still has to be checked for any reliance on an end report after a cancel.

Hiding moves to the genuine end of a close. On a cancel it is not needed: a following opening makes the container visible anyway, and a following close hides it when it finishes. It is even harmful in the close-then-close case, because nothing in the closing runner makes the container visible again, so the second close today plays on a container that is already GONE. With the new rule it stays on screen until that second close ends.

Two runs in the same direction follow the same rule. An opening interrupted by another opening continues instead of starting over, and a close interrupted by a close finishes in the remaining time. I see no reason to treat a repeat differently from a reversal, since the person watching only sees one container that should not jump.

Very short remainders need some care. If an opening is interrupted before its first frame, openFraction is still 0 and the close gets a duration of 0 ms. That is a valid duration, but such a set may end inside start on some platform versions, as may any set when system animations are off. The present code assigns currentAnimator after set.start(), which would then leave a finished set in the field. That used to be harmless, but now the field decides whether the next run resumes, so I assign it before starting.

The share itself cannot go wrong in a way that matters. DecelerateInterpolator does not overshoot, so openFraction stays between its ends apart from rounding, and converting to Long cuts a tiny negative product to 0. In the other direction from my first example, an opening interrupted at 75 ms leaves openFraction at 0.75, so the close that follows takes 112 ms instead of the 150 ms it takes today, starting from the same scale of 0.75.

A test should pin the handover with two separate listeners: start a close, advance 75 ms, start an opening, and check that the first listener gets one onAnimationCanceled(false) and nothing more, while the second gets only onAnimationEnded(true). Along the way it should check that the container never becomes GONE and that scale does not fall below the value at the interruption. A second case should use BOTTOM, where only the tracked fraction can shorten the run, and a third should close a container that was never opened here and expect the full duration.

@@ -2,9 +2,10 @@
  * Moves the player container between a start point and its parent's visible top-left. Unless the
  * origin is BOTTOM, it also scales the container from zero about a pivot chosen by the origin.
  * start turns the parent's visible rectangle and a start point into parent-local coordinates, then
- * hands them to the forward or backward runner. Each runner plays one AnimatorSet, holds it in
- * currentAnimator until it ends or is cancelled, and reports its direction to the listener saved
- * by the latest start. The backward run then hides the container.
+ * hands them to the forward or backward runner. Both play one AnimatorSet, held in currentAnimator
+ * until it ends or is cancelled, and report its direction once to the listener passed with it. A
+ * run that interrupts another carries on from the point reached, in the share of the duration that
+ * is left. A close that plays to its end hides the container.
  */
 package com.telverio.androidsdk.ui.player.animation
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -40,12 +42,17 @@
      * over the same properties.
      */
     private var currentAnimator: Animator? = null
-    private var listener: StoryPlayerAnimationListener? = null
+
+    /**
+     * How far the container is open, from 0 closed to 1 open. It moves in step with the running
+     * set, so after a cancel it tells how much of the way is left.
+     */
+    private var openFraction = 0F
 
     override fun start(forward: Boolean, listener: StoryPlayerAnimationListener?) {
-        // The field changes before the cancel below, so an interrupted set reports
-        // onAnimationCanceled to this new listener.
-        this.listener = listener
+        // Read before the cancel below, which clears currentAnimator. The interrupted set reports
+        // onAnimationCanceled to the listener it was started with.
+        val resuming = currentAnimator != null
         currentAnimator?.cancel()
 
         val startBounds = Rect()
@@ -69,10 +76,15 @@
         val finalBoundsF = RectF(finalBounds)
         val startBoundsF = RectF(startBounds)
 
+        // With nothing to resume, an opening starts fully closed and a close fully open.
+        if (!resuming) {
+            openFraction = if (forward) 0F else 1F
+        }
+
         if (forward) {
-            runAnimationForward(startBoundsF = startBoundsF, finalBoundsF = finalBoundsF)
+            runAnimationForward(startBoundsF, finalBoundsF, resuming, listener)
         } else {
-            runAnimationBackward(startBoundsF = startBoundsF)
+            runAnimationBackward(startBoundsF, listener)
         }
     }
 
@@ -81,8 +93,15 @@
      *
      * @param startBoundsF start position of animation.
      * @param finalBoundsF end position of animation.
-     */
-    private fun runAnimationForward(startBoundsF: RectF, finalBoundsF: RectF) {
+     * @param resuming true to open from where an interrupted run left the container.
+     * @param listener listener of this run only.
+     */
+    private fun runAnimationForward(
+        startBoundsF: RectF,
+        finalBoundsF: RectF,
+        resuming: Boolean,
+        listener: StoryPlayerAnimationListener?
+    ) {
         animatedView.visibility = View.VISIBLE
 
         // Pivots set where scaling grows from; an axis a branch leaves unset keeps its previous
@@ -107,79 +126,83 @@
             }
         }
 
+        // A resumed opening keeps the position and scale the interrupted run left behind.
+        if (!resuming) {
+            animatedView.x = startBoundsF.left
+            animatedView.y = startBoundsF.top
+            if (animationOrigin != PlayerStandaloneAnimationOrigin.BOTTOM) {
+                animatedView.scaleX = 0F
+                animatedView.scaleY = 0F
+            }
+        }
+        runAnimation(finalBoundsF.left, finalBoundsF.top, true, listener)
+    }
+
+    /**
+     * Run animation from the container's current position and scale to the given position, at full
+     * scale when forward and at zero scale otherwise.
+     */
+    private fun runAnimation(
+        targetX: Float,
+        targetY: Float,
+        forward: Boolean,
+        listener: StoryPlayerAnimationListener?
+    ) {
+        val targetFraction = if (forward) 1F else 0F
+
         // Animators joined with builder.with start together and share the set's duration and
         // interpolator.
         val set = AnimatorSet()
-        val builder = set.play(
-            ObjectAnimator.ofFloat(
-                animatedView,
-                View.X,
-                startBoundsF.left,
-                finalBoundsF.left
-            )
-        )
-        builder
-            .with(ObjectAnimator.ofFloat(animatedView, View.Y, startBoundsF.top, finalBoundsF.top))
-        // With BOTTOM the container keeps its full size and only slides up.
+        // Single-value ofFloat starts from the property's current value, so a run that interrupts
+        // another starts where the other stopped.
+        val builder = set.play(ObjectAnimator.ofFloat(animatedView, View.X, targetX))
+        builder.with(ObjectAnimator.ofFloat(animatedView, View.Y, targetY))
+        // With BOTTOM the container keeps its full size and only slides.
         if (animationOrigin != PlayerStandaloneAnimationOrigin.BOTTOM) {
-            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 0F, 1F))
-            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 0F, 1F))
-        }
-        set.duration = animationDuration.toLong()
+            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_X, targetFraction))
+            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, targetFraction))
+        }
+        builder.with(ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            addUpdateListener { openFraction = it.animatedValue as Float }
+        })
+        val remaining = if (forward) 1F - openFraction else openFraction
+        set.duration = (animationDuration * remaining).toLong()
         set.interpolator = DecelerateInterpolator()
-        // Forward callbacks clear currentAnimator, then report true.
+        // A cancelled set gets onAnimationEnd right after onAnimationCancel; the flag keeps that
+        // from being reported as an end, and from hiding the container.
         set.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                if (canceled) {
+                    return
+                }
+                if (!forward) {
+                    animatedView.visibility = View.GONE
+                }
                 currentAnimator = null
-                listener?.onAnimationEnded(true)
+                listener?.onAnimationEnded(forward)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                canceled = true
                 currentAnimator = null
-                listener?.onAnimationCanceled(true)
+                listener?.onAnimationCanceled(forward)
             }
         })
+        // Stored before the start, as a set with no time left may end inside it.
+        currentAnimator = set
         set.start()
-        currentAnimator = set
     }
 
     /**
      * Run animation of closing player
      *
      * @param startBoundsF start position of animation.
-     */
-    private fun runAnimationBackward(startBoundsF: RectF) {
-        currentAnimator?.cancel()
-
-        val set = AnimatorSet()
-        // Single-value ofFloat starts from the property's current value, so a close that
-        // interrupts an opening starts where the opening stopped.
-        val builder =
-            set.play(ObjectAnimator.ofFloat(animatedView, View.X, startBoundsF.left))
-        builder.with(ObjectAnimator.ofFloat(animatedView, View.Y, startBoundsF.top))
-        if (animationOrigin != PlayerStandaloneAnimationOrigin.BOTTOM) {
-            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 0F))
-            builder.with(ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 0F))
-        }
-        set.duration = animationDuration.toLong()
-        set.interpolator = DecelerateInterpolator()
-        // Hiding on cancel as well as on end leaves the container GONE even when a newer run
-        // interrupts the close.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatedView.visibility = View.GONE
-                currentAnimator = null
-                listener?.onAnimationEnded(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animatedView.visibility = View.GONE
-                currentAnimator = null
-                listener?.onAnimationCanceled(false)
-            }
-        })
-        set.start()
-        currentAnimator = set
+     * @param listener listener of this run only.
+     */
+    private fun runAnimationBackward(startBoundsF: RectF, listener: StoryPlayerAnimationListener?) {
+        runAnimation(startBoundsF.left, startBoundsF.top, false, listener)
     }
 
     /**
